The physics world is always built with the same fixed playfield (x from -100 to 100, y from -100 to 300) and no gravity. A game mode that needs a wider or taller table, or a slight constant pull, cannot get one without editing the class. Game code also cannot ask what the bounds are, so it cannot tell whether a position it is about to use lies inside the simulated area.

I want the bounds and gravity to be settable when the world is created, with today's values as the default. Game code should also be able to read the bounds and test a point against them.

The only way to build a PPPhysicsWorld today is the no-argument constructor. It fills worldAABB with hard-coded corners (-100, -100) and (100, 300), builds gravity from the GRAVITY constant (which is -0.000f, so effectively zero), and hands both to the JBox2D World. worldAABB is private and has no getter. Once the object exists, nothing outside it can learn the bounds. The game type creates the world with plain `new PPPhysicsWorld()` and then works with mPhysicsObjects and getHit, so any other playfield size means changing this class.

The bounds matter more than the constructor makes them look. In this generation of JBox2D, the world AABB is the broad-phase region. A body that leaves it is probably frozen and no longer simulated rather than clamped. A caller that places objects with addObject should be able to check a position against the region before using it. Right now it can only repeat the literal numbers from the constructor and hope they stay in sync.

I will add a second constructor that takes the lower and upper corners and both gravity components. All of the setup stays in that one place. The existing no-argument constructor becomes a one-line delegation with the current values: corners (-100, -100) and (100, 300), gravity (0, GRAVITY). The contact listener, the object list and the mHit reset then still run once, in the same order, for both paths. The game type keeps calling `new PPPhysicsWorld()` and gets exactly the world it gets now.

I considered a gravity setter that changes the World after construction. It would depend on World API that this class does not use anywhere yet. It would also let gravity change in the middle of a game, which nobody is asking for. Putting the values in the constructor covers the need and keeps the world's settings fixed for its lifetime, as they are now. For the same reason I am not making the bounds mutable. The broad phase is built from the AABB at construction, so changing worldAABB later would only make the class lie about the real region.

The default numbers move into named constants, DEFAULT_LOWER_X, DEFAULT_LOWER_Y, DEFAULT_UPPER_X and DEFAULT_UPPER_Y, next to GRAVITY. The delegating constructor then reads clearly, and the values live in one spot. GRAVITY itself stays as it is, including its odd -0.000f spelling, because the default gravity must not change.

The new constructor has to reject a degenerate or inverted box. If lower is not strictly below upper on either axis, the broad phase gets a nonsense region, and the failure would show up far from its cause. I write the test as `!(lowerX < upperX) || !(lowerY < upperY)` rather than `lowerX >= upperX`, so that a NaN corner is rejected too instead of slipping through both comparisons. The failure is an IllegalArgumentException with a short message, which matches what a Java caller expects for bad constructor arguments. The default values pass the check, so the default path never throws.

For reading the bounds I add getLowerBound and getUpperBound. Each returns a fresh Vec2 built from the corner's x and y, not the AABB's own vector. Vec2 is mutable, and handing out the internal one would let a caller silently change worldAABB after the World was built from it. I also add containsPoint(x, y). It is inclusive on all four edges, matching how an axis-aligned box is normally read. Under the default world, containsPoint(0, 250) is true because 250 lies between -100 and 300. containsPoint(0, 350) is false, and so is containsPoint(-100.5f, 0). containsPoint(100, 300), the upper corner itself, is true. Today none of these questions can be asked at all. With new PPPhysicsWorld(-50, 0, 50, 200, 0, -9.8f), the same point (0, 250) is outside, and the World is created with gravity (0, -9.8).

addObject itself does not change. It still creates the body wherever it is told, overrides mass and damping, and appends to mPhysicsObjects. I do not want it to start throwing or silently skipping bodies. Callers index mPhysicsObjects by position (get(0), get(1)), and a skipped add would shift those indices. Instead I extend its doc comment to say the position should lie inside the world bounds and to point at containsPoint. The header comment also has to change: it currently states the world has zero gravity and fixed bounds, which stops being unconditionally true once the second constructor exists. I reword it to say those are the defaults and that another constructor takes other values. The inline comment about doSleep stays accurate.

The PPContactListner is still built with `this` and installed on mWorld inside the shared setup, so a world built through either constructor reports hits the same way. That is worth checking in a test.

Tests should pin down several things. The default constructor reports lower bound (-100, -100) and upper bound (100, 300). containsPoint is inclusive at each edge and false just outside. The custom constructor stores exactly the corners it was given. Swapped or equal corners, or a NaN, throw IllegalArgumentException. Changing a returned Vec2 does not change a later getLowerBound result. A test should also confirm that getHit is still false on a freshly built custom world, since mHit is set in the shared path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JBox2D World with zero gravity, bounded to x from -100 to 100 and y from -100 to 300. It
+ * Wraps a JBox2D World. By default it has zero gravity and is bounded to x from -100 to 100 and y
+ * from -100 to 300; a second constructor takes other bounds and gravity. It
  * installs a PPContactListner built with a reference back to this wrapper. addObject creates a box
  * body, overrides its mass and damping, and records it with its drawables in mPhysicsObjects. mHit
  * starts false and changes through setHit.
@@ -21,6 +22,12 @@
 {
 	private static final float GRAVITY = -0.000f;
 	
+	// Default world bounds
+	private static final float DEFAULT_LOWER_X = -100.0f;
+	private static final float DEFAULT_LOWER_Y = -100.0f;
+	private static final float DEFAULT_UPPER_X = 100.0f;
+	private static final float DEFAULT_UPPER_Y = 300.0f;
+	
 	private AABB worldAABB;
 	public World  mWorld;
 	
@@ -33,10 +40,24 @@
 	
 	public PPPhysicsWorld()
 	{
+		this(DEFAULT_LOWER_X, DEFAULT_LOWER_Y, DEFAULT_UPPER_X, DEFAULT_UPPER_Y, 0.0f, GRAVITY);
+	}
+	
+	/**
+	 * Creates a world bounded by the box from (lowerX, lowerY) to (upperX, upperY) with the
+	 * given gravity. The lower corner must be strictly below the upper corner on both axes.
+	 */
+	public PPPhysicsWorld(float lowerX, float lowerY, float upperX, float upperY, float gravityX, float gravityY)
+	{
+		if (!(lowerX < upperX) || !(lowerY < upperY))
+		{
+			throw new IllegalArgumentException("World bounds must have lower < upper on both axes");
+		}
+		
 		worldAABB = new AABB();
-		worldAABB.lowerBound.set(new Vec2(-100.0f, -100.0f));
-		worldAABB.upperBound.set(new Vec2(100.0f, 300.0f));
-		Vec2 gravity = new Vec2(0.0f, GRAVITY);
+		worldAABB.lowerBound.set(new Vec2(lowerX, lowerY));
+		worldAABB.upperBound.set(new Vec2(upperX, upperY));
+		Vec2 gravity = new Vec2(gravityX, gravityY);
 		boolean doSleep = true;
 		
 		// With doSleep true, bodies that come to rest can sleep and are skipped by the solver
@@ -54,7 +75,8 @@
 	
 	/**
 	 * sizeX and sizeY go to setAsBox, so they are half-extents of the box; the same values are
-	 * stored as mWidth and mHeight on the PPPhysicsObject.
+	 * stored as mWidth and mHeight on the PPPhysicsObject. posX and posY should lie inside the
+	 * world bounds; use containsPoint to check a position first.
 	 */
 	public void addObject(int type, float sizeX, float sizeY, float posX, float posY, float angle, float mass, float angD, float linD, Drawable image, Drawable shadowImage)
 	{
@@ -92,4 +114,23 @@
 	{
 		return mHit;
 	}
+	
+	// Getting the lower corner of the world bounds (a copy)
+	public Vec2 getLowerBound()
+	{
+		return new Vec2(worldAABB.lowerBound.x, worldAABB.lowerBound.y);
+	}
+	
+	// Getting the upper corner of the world bounds (a copy)
+	public Vec2 getUpperBound()
+	{
+		return new Vec2(worldAABB.upperBound.x, worldAABB.upperBound.y);
+	}
+	
+	// Checking whether a point lies inside the world bounds, edges included
+	public boolean containsPoint(float x, float y)
+	{
+		return x >= worldAABB.lowerBound.x && x <= worldAABB.upperBound.x
+			&& y >= worldAABB.lowerBound.y && y <= worldAABB.upperBound.y;
+	}
 }
